The shared subject on the limit ticket lists can only make a list redraw what it already holds. The code-0 EventBus message does reload, but only the not-used list, so no other part of the app can ask the used or expired list for fresh data when a ticket changes state.

Let a sender ask, through the same subject, for the list of one chosen ticket kind to reload, leaving the other kinds alone. A list whose tab is not in front should wait and reload once when it is shown, however many requests arrived. The existing redraw value and the code-0 message must keep working as they do now.

The lists have two outside triggers today. One is the static PublishSubject of Integer, where UPDATE_LIMIT_LIST, value 1002, leads to notifyChanged. The other is the EventBus message with code 0, which the header comment restricts to the not-used list. The first redraws and fetches nothing. The second fetches, but only for one of the three kinds. Between them there is no way to tell the used or the expired list that its data is out of date.

That matters because the kinds are not independent. When a ticket is spent it leaves the not-used list and belongs in the used one, and when it runs out it moves to the expired one. The parent pager creates the three lists with kinds 0, 2 and 1, so they are tabs of one screen, and a user can move from a list that has been refreshed to one that has not. A redraw cannot close that gap, since it works on the rows the adapter already has.

The cause sits in the subscriber. Its switch has a single case, and the comment on the subject says that other values are ignored. Extending that switch is the smallest way in: the subject is already public, already shared by every instance, and already subscribed to by each list. A second subject would need its own subscription and its own error handler for the same job.

I could instead widen the code-0 message so that all three lists react to it. I do not want that. The comment in that handler says the message text is not checked and every code-0 message counts, so the used and expired lists would start loading on events that may have nothing to do with tickets. It would also change what existing senders get. The handler therefore stays as it is.

I also prefer one value per kind over a single value that reloads everything. A spent ticket concerns the not-used and used lists but not the expired one, and the sender knows which. The numbers 1003, 1004 and 1005 follow on from 1002 and keep the order of the kind constants: not used, expired, used. Each case passes its kind on, and a list whose limitTicketType differs returns at once, so only the intended one acts.

The second half of the design is when to load. A pager can keep neighbouring tabs alive while the user looks at another one, so a request may reach a list that is off screen, or one whose view has been torn down while the fragment lives on. Loading immediately would spend a request on something nobody is looking at, and without a view there may be nothing for load to work with. So a request first sets pendingReload, and the load follows only when the view exists and the user-visible hint is true.

Two moments can make a waiting list ready. The pager can change the visible hint on a fragment whose view already exists, or the hint can already be true while the view is still being built, in which case onResume comes later. I hook both, and both go through reloadIfPending so the condition is written once. The hint may also be set before there is any view, and the getView check covers that. I am assuming the parent's pager adapter reports the front tab through setUserVisibleHint, which is probably so but worth checking. If it does not, the hint stays at its default of true and a list with a view simply loads straight away.

Take the value 1005 while the not-used tab is in front and the used list is alive behind it. Under the present switch it matches no case and nothing happens in any list. With the new cases, the lists of kinds 0 and 1 return immediately, while the list of kind 2 sets its flag and stops there because its hint is false. When the user moves to that tab the hint turns true, the flag is cleared and load(true) runs once. If 1005 is sent three times before the move, the flag is merely set again, so there is still one load.

Now take 1003 while the not-used tab is in front. The flag goes up and comes down within the same call, and load(true) runs at once. The value 1002 still goes to notifyChanged in every live list, and a number such as 9 still matches nothing. The flag is cleared before load is called, so if loading leads back into one of these hooks it cannot start a second round.

There are limits I accept. The header says the data source emits a single empty page, so a reload brings back an empty list for now; what this adds is the trigger, which becomes useful as soon as the source returns tickets. If the base fragment also loads by itself when a view is rebuilt, a waiting request could cause one extra fetch at that moment, which is harmless but should be checked. The flag is not saved with the instance state, because a newly created list probably does its own first load anyway.

Threading stays as it is. The subscription runs on whichever thread emits, which is already a constraint for notifyChanged, and it applies to load in the same way. I state it in the comment on the subject instead of adding a scheduler, since a scheduler could also delay the existing redraw. Both the header and the subject comment need correcting, because they describe 1002 as the only value that has an effect.

A test should pin down the targeting first: each of the three values loads exactly one kind, and 1002 loads none. Next comes the waiting: a request to a hidden list causes no load until the hint turns true, and repeated requests then cause exactly one. A last case sends a request while the view is absent and the hint is true, and expects the load at onResume. Showing a tab with no request outstanding must not trigger a load from these hooks, otherwise every tab change would refetch.

@@ -2,7 +2,9 @@
  * Shows one paged list of limit tickets. The ARG_LIMIT_TICKET_TYPE argument sets the kind (not
  * used, expired or used), which also picks the adapter's mode. The loading hooks of
  * BasePageListFragment are overridden here, and the data source emits a single empty page, so the
- * list stays empty. The list re-renders when UPDATE_LIMIT_LIST is emitted on the static subject.
+ * list stays empty. The list re-renders when UPDATE_LIMIT_LIST is emitted on the static subject,
+ * and the list of one kind reloads when the RELOAD value of that kind is emitted there; a list
+ * that is not in front of the user keeps the request and reloads once it is shown.
  * Only the not-used list reloads on a code-0 EventBus message.
  */
 package com.midafen.google.business.user.account;
@@ -37,11 +39,21 @@
 
     /**
      * Shared by all instances; emitting UPDATE_LIMIT_LIST makes each live list call notifyChanged,
-     * while other values and errors are ignored.
+     * and emitting a RELOAD value makes the live list of that kind load again. Emit on the main
+     * thread, since the lists act on the emitting thread. Other values and errors are ignored.
      */
     public static final PublishSubject<Integer> eventPublishSubject = PublishSubject.create();
 
     public static final int UPDATE_LIMIT_LIST = 1002;
+
+    /**
+     * Ask the list of one ticket kind for a refreshing load. There is one value per kind, so a
+     * sender names only the lists whose tickets changed. A list that is not in front loads when it
+     * is shown, and several requests in the meantime lead to one load.
+     */
+    public static final int RELOAD_NOT_USED_LIST = 1003;
+    public static final int RELOAD_EXPIRE_LIST = 1004;
+    public static final int RELOAD_USED_LIST = 1005;
 
     /**
      * Numbering of the ticket kinds; the parent pager adds them in the order 0, 2, 1, so the tabs
@@ -53,6 +65,11 @@
 
     private int limitTicketType = LIMIT_TICKET_NOT_USED;
     private UserManager userManager;
+
+    /**
+     * True while a requested reload waits for the list to be shown.
+     */
+    private boolean pendingReload = false;
 
     private static final String ARG_LIMIT_TICKET_TYPE = "args_limit_ticket_type";
 
@@ -79,6 +96,15 @@
                 switch (type) {
                     case UPDATE_LIMIT_LIST:
                         notifyChanged();
+                        break;
+                    case RELOAD_NOT_USED_LIST:
+                        requestReload(LIMIT_TICKET_NOT_USED);
+                        break;
+                    case RELOAD_EXPIRE_LIST:
+                        requestReload(LIMIT_TICKET_EXPIRE);
+                        break;
+                    case RELOAD_USED_LIST:
+                        requestReload(LIMIT_TICKET_USED);
                         break;
                 }
             }
@@ -121,6 +147,23 @@
         pullToRefreshListView.setBackgroundColor(getResources().getColor(com.midafen.novel.R.color.mkz_color_f8f8f9));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a request that came while this list had no view.
+        reloadIfPending();
+    }
+
+    /**
+     * Called when the tab comes to the front or leaves it, possibly before the view exists;
+     * reloadIfPending checks both.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(EventBusMsgBean eventBusMsgBean) {
         // The message text is not checked: every code-0 message triggers a refreshing load, but
@@ -163,4 +206,25 @@
     protected int pageSize() {
         return 10;
     }
+
+    /**
+     * Reloads this list, now or when it is next shown, if it holds the given kind; lists of the
+     * other kinds do nothing.
+     */
+    private void requestReload(int ticketType) {
+        if (limitTicketType != ticketType) {
+            return;
+        }
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (!pendingReload || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that one request never leads to two loads.
+        pendingReload = false;
+        load(true);
+    }
 }
